When an order comes back without usable pay data, the pay-data check just answers false and leaves no trace. It gives no sign of whether the order, its pay data or the order list was missing. We need that recorded so failed cashier hand-offs can be traced.

Today isHasPayOrderInfo folds three separate conditions into one boolean expression: the result has no order in data, the order's getData() returns no pay data, or that pay data's orderInfos is empty. Each of these gives false and nothing else. A caller that skips the cashier because of it, and the order submit flow probably does, cannot tell which level of the nesting failed. The three cases point at different causes: no order at all, an order the server returned without pay data, or pay data that lists nothing to pay.

I want to keep the method's result exactly as it is and make the failing level observable. To do that I split the chain into three early returns, in the same order as the original short-circuit, and have each one record a short message before returning false. For the order-level messages I include orderNo, because that is what someone tracing a failure searches for. I use java.util.logging from the standard library because nothing in this class logs yet. I hold the logger in a private static final field, which keeps it out of the class's serialized form. I log at FINE, not INFO, because this method is also a boolean "is" accessor. JSON serialization probably calls it as a property, so anything louder would flood the log on every save.

The order of the checks matters. data.getData() must only be read after data is known to be non-null, and orderInfos only after getData() is non-null. The new branches keep exactly that order, so nothing can throw where it did not before. ArrayUtils.isEmpty still gets the same list, so null and empty lists both still count as missing. The comment above the method still holds, and I extend it to say the stopping level is logged. A test should assert that the boolean is unchanged for all four shapes: null data, null pay data, empty orderInfos and a filled list.

For example, take an order with orderNo "D20260101" whose data field is null. Today the method returns false and records nothing. Afterwards it still returns false and logs "no pay order info: order D20260101 has no pay data". A result whose data is null also returns false both before and after, now with "no pay order info: result has no order data".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * An order as the order submit and order detail services return it.
@@ -24,11 +25,26 @@
 
     public FlightOrderDetailData data;
 
+    private static final Logger LOG = Logger.getLogger(FlightOrderDetailResult.class.getName());
+
     /** True when the order's pay data names at least one order to pay. */
     public boolean isHasPayOrderInfo() {
         // Each null level stops the chain before the next one is read, so a missing order, missing
-        // pay data or empty orderInfos all give false instead of throwing.
-        return data != null && data.getData() != null && !ArrayUtils.isEmpty(data.getData().orderInfos);
+        // pay data or empty orderInfos all give false instead of throwing. The level that stops the
+        // chain is logged so a skipped pay hand-off can be traced to it.
+        if (data == null) {
+            LOG.fine("no pay order info: result has no order data");
+            return false;
+        }
+        if (data.getData() == null) {
+            LOG.fine("no pay order info: order " + data.orderNo + " has no pay data");
+            return false;
+        }
+        if (ArrayUtils.isEmpty(data.getData().orderInfos)) {
+            LOG.fine("no pay order info: pay data of order " + data.orderNo + " lists no orderInfos");
+            return false;
+        }
+        return true;
     }
 
     public static class FlightOrderDetailData implements Serializable {
